When an upload or the final verification fails while signing a batch, the driver has to start over. The compressed photos are thrown away, and the next confirm compresses and uploads every photo again, even those that had already gone through. On a weak connection, or after a mistyped warehouse number, that wastes time and data.

Confirming again with the same photos should carry on from the step that failed, using whatever warehouse number is now entered. If the photos have changed, the submission should start afresh. Temporary files must not be left behind when the driver leaves the screen.

A submission here is a chain: compress the photos, upload the compressed files one after another, then send the warehouse number with the collected URLs. Each upload begins only after the previous one succeeds, so at any moment the length of uploadUrls says how far the chain has come. Nothing uses that knowledge when something goes wrong.

The cause sits in onError. For any upload code from 0 to 3, and for REQUEST_VERIFY_ORDER, it calls deleteLocalFile on tmpList, so the compressed files are gone. The next confirm has no choice but to collect the paths again, compress them all, clear uploadUrls and upload from index 0. The URLs already obtained are still in memory at the moment of failure, but they are discarded as soon as the new compression finishes.

Take three photos where the second upload fails. At present onError arrives with code 1, the three compressed files are deleted, and a second confirm compresses three photos and uploads three files, the first of them for the second time. With the new behaviour uploadUrls holds one entry and tmpList still holds three paths, so the second confirm goes straight to submitFrom(1) and uploads only the two missing files.

The verification step gains even more. Suppose all three uploads succeed and the request is refused because of a wrong warehouse number. Today the driver corrects the number and pays for three more uploads. Afterwards uploadUrls.size() is 3, which equals tmpList.size(), so submitFrom(3) calls checkUploadIsFinish directly. Because confirmPicAndVerify reads the text field before it looks at the failed attempt, the corrected number is the one that is sent.

I prefer resuming on the driver's next confirm to retrying automatically inside onError. A refused warehouse number would be refused again, and a dead connection would only produce a run of repeated messages. The confirm button is already where the driver goes after reading the error, so no new control or wording is needed, and the existing progress and error texts still fit.

Resuming is only right if the photos are still the ones that were submitted. I take a snapshot of mImages when a fresh submission starts and compare it entry by entry with the current list. The comparison is by identity on purpose: a pick should build a new pair, and a camera picture may well reuse the same uri with different content, which an equality check would miss. A deleted or added photo shows up as a difference in size. Having every place that alters the photos reset a flag would also work, but a photo changed while an upload is still in progress could then be overlooked, whereas the snapshot catches it at the next confirm.

A separate uploadFailed flag is still needed. A non-empty tmpList alone does not mean failure, since it is also non-empty while a chain is running. If the driver manages to confirm during a running chain, the flag is false and the code takes the full path, as it does now. submitFrom clears the flag whenever a chain starts or continues, so a later success does not leave it set.

The compressed files may also disappear between attempts, for instance if the system clears temporary storage. Before resuming I check that every file not yet uploaded still exists; files whose URLs are already known do not matter. If one is missing, the code falls back to a fresh submission. I also refuse to resume with an empty tmpList, because index 0 would then equal its size and the verification would go out with no URLs at all.

Keeping files after a failure creates a duty to remove them later. When a failed attempt cannot be resumed, its files are deleted before the new compression begins. That order matters, because compression probably derives its output names from the input, and deleting afterwards could remove fresh output that happens to have the same path. When the driver gives up and leaves, onDestroy removes whatever a failed attempt has kept. It does so only when the flag is set, so that a chain still in progress does not lose its list halfway.

In onError I split the two situations by isRunning. While the activity is running, the flag is set before the progress dialog is dismissed, so that the next confirm already finds it, and the message is shown as before. When the activity is no longer running, the files are deleted immediately, which is what happens today in every case; a late failure after leaving the screen therefore leaves nothing behind. Codes outside the upload range and the verify request still only produce the message.

One assumption deserves checking: an uploaded URL has to remain usable for the time it takes the driver to confirm again. That is probably so, since the verification is already sent some time after the first upload returns. If the server ever rejects a URL itself, replacing a photo forces a fresh submission. MyTaskActivity starts this screen with a plain intent, and nothing in how the screen is opened changes.

Tests should pin down where the second confirm picks up. After a failure with code 1 out of three, the next upload request should carry code 1 and no compression should run. After a failed verification, the next confirm should send the same three URLs with the newly typed number and upload nothing. Replacing a photo with one that has identical uris must lead to a full restart, as must deleting one or losing a pending file. Finally, destroying the screen after a failure should leave none of the compressed files on disk. The comments on the file list and on the verification request also need to say that a submission can now span more than one confirm.

@@ -5,7 +5,8 @@
  * long-pressing offers deletion. Confirming compresses the photos and uploads the compressed files
  * one at a time, using the image index as the request code. It then submits the warehouse number
  * and the uploaded URLs with REQUEST_VERIFY_ORDER. Replies arrive through onHandlerResult and
- * onError, and success finishes the screen with RESULT_OK and verifyType 2.
+ * onError, and success finishes the screen with RESULT_OK and verifyType 2. After a failed upload
+ * or verification, confirming again with the same photos continues from the step that failed.
  */
 package com.alsalio.driver.activity.order;
 
@@ -49,9 +50,18 @@
     private int currIndex;
     /**
      * Compressed file paths for the current submission; the file at index i is uploaded with
-     * request code i.
+     * request code i. The files are kept after a failure so that the submission can be resumed.
      */
     private List<String> tmpList = new ArrayList<>();
+    /**
+     * The entries of mImages that tmpList was compressed from, used to tell whether the photos
+     * have changed since the failed attempt.
+     */
+    private List<Pair<Uri, Uri>> submittedImages = new ArrayList<>();
+    /**
+     * True from a failed upload or verification until the next attempt starts.
+     */
+    private boolean uploadFailed;
     /**
      * URLs returned by the uploads, in upload order, because each upload starts only after the
      * previous one succeeds.
@@ -241,6 +251,20 @@
         // Does nothing, with no message, if there is no warehouse number or no image.
         if(warehouseNum==null || warehouseNum.length()==0 || mImages.isEmpty())
             return;
+
+        if (uploadFailed) {
+            if (canResumeUpload()) {
+                // One URL is stored per finished upload, so the count is the next index.
+                submitFrom(uploadUrls.size());
+                return;
+            }
+            // Removed before compressing again, as new output may use the same paths.
+            deleteLocalFile(tmpList);
+            uploadFailed = false;
+        }
+        submittedImages.clear();
+        submittedImages.addAll(mImages);
+
         List<String> inputs = new ArrayList<String>();
 
         for (Pair<Uri, Uri> pair : mImages) {
@@ -254,6 +278,38 @@
         }
 
         compressImages(inputs);
+    }
+
+    /**
+     * The failed attempt can go on only if the photos are unchanged and every compressed file
+     * that is not uploaded yet still exists.
+     */
+    private boolean canResumeUpload() {
+        if (tmpList.isEmpty() || submittedImages.size() != mImages.size())
+            return false;
+        for (int i = 0; i < mImages.size(); i++) {
+            // Compared by identity: a new pick is a new pair, even if its uris are the same.
+            if (submittedImages.get(i) != mImages.get(i))
+                return false;
+        }
+        for (int i = uploadUrls.size(); i < tmpList.size(); i++) {
+            if (!new File(tmpList.get(i)).exists())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the compressed file at index, or sends the verify request if all are uploaded.
+     */
+    private void submitFrom(int index) {
+        uploadFailed = false;
+        if (index == tmpList.size()) {
+            checkUploadIsFinish();
+            return;
+        }
+        showProgressDialog("正在上传图片...");
+        OSSManager.getInstance().asyncUploadImage(tmpList.get(index), BatchSignActivity.this, index);
     }
 
     private void compressImages(final List<String> inputs) {
@@ -276,12 +332,9 @@
                                 showTips("图片处理失败");
                                 return;
                             }
-                            showProgressDialog("正在上传图片...");
                             // Only the first file is uploaded here, with request code 0;
                             // onHandlerResult chains the rest.
-                            OSSManager.getInstance().asyncUploadImage(tmpList.get(0),
-                                    BatchSignActivity.this,
-                                    0);
+                            submitFrom(0);
                         }
                     });
                 }
@@ -298,13 +351,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Files kept for a retry are of no use once the screen is gone.
+        if (uploadFailed) {
+            deleteLocalFile(tmpList);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(int what, String message, AsynEventException e) {
+        boolean submitFailed = what == REQUEST_VERIFY_ORDER || (what >= 0 && what <= 3);
         if (BatchSignActivity.this.isRunning()) {
+            // Compressed files and finished uploads are kept for the next confirm.
+            if (submitFailed) {
+                uploadFailed = true;
+            }
             BatchSignActivity.this.dismissProgressDialogOnUIThread();
             BatchSignActivity.this.showMsgOnUIThread(message);
-        }
-        // Compressed files are deleted when an upload or the verify request fails.
-        if (what == REQUEST_VERIFY_ORDER || (what >= 0 && what <= 3)) {
+        } else if (submitFailed) {
             deleteLocalFile(tmpList);
         }
     }
@@ -361,8 +426,8 @@
         String tips = "提交验证中";
         showProgressDialogOnUIThread(tips);
 
-        // warehouseNum and uploadUrls hold the values from the confirm that started this upload
-        // chain.
+        // warehouseNum is the value from the latest confirm. When a failed attempt is resumed,
+        // uploadUrls also holds the URLs uploaded by the earlier one.
         BizLayer.getInstance().getOrderModule().batchSignByWarehouseNumber(warehouseNum,uploadUrls,
                 BatchSignActivity.this, REQUEST_VERIFY_ORDER);
     }
